Character string types each know which characters they allow, but that knowledge is never used. A PrintableString or VisibleString accepts any Java string through setValue, encodes it without complaint, and hands back whatever a decoded message contains. Code that wants to produce or accept only well-formed strings has to repeat every type's charset rule itself. Each string object should offer an opt-in strict mode, switched by setStrictValidation. In that mode, out-of-charset text is refused when it is assigned, when it is decoded and when it is encoded. The default stays lenient so existing callers behave exactly as today.

The class keeps the string value in mValue and fills it in one of two ways. The first is setValue, which casts the argument to String and stores it. The second is evaluate, which runs on a decoded object whose value is still unset. evaluate either joins the component strings or builds a String from the decode tag's octets using getCharacterEncoding. makeContentsOctets turns mValue back into bytes. The abstract validateString is declared next to getCharacterEncoding, and subclasses such as BMPString, UTF8String and VisibleString implement it. Nothing on any of these three paths calls it. The check exists but the base class never enforces it.

I don't want to make validation unconditional. Decoders are usually expected to be tolerant, because real-world certificates often contain PrintableStrings with characters outside the set. Callers that assign such values today would start failing. So the check becomes an instance-level option, held in a new boolean field mStrictValidation that defaults to false. It is set through setStrictValidation and read through isStrictValidation. With the flag off, every path runs exactly as it does now.

With the flag on there are three enforcement points, one per way a value enters or leaves the object. setValue checks the cast string before storing it. It throws IllegalArgumentException, because the caller passed a bad argument. The message names the concrete class and the value, for example "invalid characters for kl.security.asn1.PrintableString: a@b". A null value skips the check. validateString implementations probably do not expect null, and clearing the value should stay possible.

In evaluate, I stop writing mValue straight from the two branches. Each branch now fills a local String value, and only after the if/else is the check run and mValue assigned. This ordering matters. If I assigned first and checked afterwards, a failed check would leave the invalid string cached. The mDecodeTag != null && mValue == null guard would then skip evaluation on the next call, and the second getValue would quietly return the bad string. With the local, a failure leaves mValue null, so every later getValue or isDefaultValue call hits the same error. The exception is IllegalStateException: the object holds decoded content that does not fit its type, and evaluate has no checked exceptions to offer. This matches how the method already reports an unsupported encoding with an unchecked exception. The existing comment about building a value only for an unset decoded object stays true.

makeContentsOctets gets the third check. It covers values stored before strict mode was switched on, because turning the flag on does not retroactively inspect mValue. Here the method already declares EncodeException, so I use that. It is built with the message and an IllegalArgumentException carrying the same text as cause. This has the same two-argument shape as the existing call that passes the UnsupportedEncodingException. I still have to check that the cause parameter is declared as Exception or Throwable rather than something narrower. A null mValue skips the check, so whatever the current behaviour for an unset value is stays unchanged.

I also considered validating once inside setStrictValidation itself, instead of at encode time. That would miss decoded values, which are only built lazily in evaluate. It would also turn a setter into something that can throw. Checking at the points where a value is produced or consumed is simpler and covers every route.

The validateString javadoc gets a sentence saying that the base class consults it in strict mode. That way a subclass author knows the method is now live and should return false only for real charset violations. I keep the existing bilingual comment line as it is.

Here is an example with a PrintableString and the value "a@b". '@' is probably outside the PrintableString set. Today setValue stores it, getValue returns "a@b", and encoding emits the three octets. With strict mode on, setValue throws IllegalArgumentException and mValue keeps its previous value. With strict mode off, the behaviour is identical to today. For a decoded primitive PrintableString whose content octets spell "a@b", getValue today returns "a@b". In strict mode it throws IllegalStateException, and it throws again on a repeated call. For a constructed encoding with parts "ab" and "c", the joined "abc" passes, and getValue returns "abc" in both modes.

isDefaultValue calls evaluate, so in strict mode it now also throws for invalid decoded content. I think that is right, because the alternative is to answer questions about a value that was rejected. The flag is per object and is probably not carried over by whatever copy mechanism uses getCopyableClass. Callers who copy objects need to set it on the copy, and that is worth remembering later.

Tests should pin down several things. Default mode accepts and round-trips an out-of-charset string unchanged. Strict setValue rejects it and leaves the earlier value in place. Strict decoding of bad content throws on every call, not just the first. A value set while lenient and then encoded after switching to strict raises EncodeException. Valid strings in every concrete subclass pass in both modes.

@@ -18,6 +18,9 @@
 	private String		mValue;
 	private String		mDefaultValue;
 
+	// When set, values are checked against validateString on assignment, decoding and encoding.
+	private boolean		mStrictValidation;
+
 	public Class getCopyableClass() {
 		return AbstractCharacterString.class;
 	}
@@ -28,7 +31,11 @@
 	}
 
 	public void setValue(Object value) {
-		mValue = (String) value;
+		String s = (String) value;
+		if (mStrictValidation && s != null && !validateString(s)) {
+			throw new IllegalArgumentException("invalid characters for " + getClass().getName() + ": " + s);
+		}
+		mValue = s;
 	}
 
 	public Object getDefaultValue() {
@@ -55,8 +62,24 @@
 	/**
 	 * Validate character string with allowed charset.
 	 * 验证字符集
+	 * Consulted by this class only while strict validation is enabled.
 	 */
 	protected abstract boolean validateString(String value);
+
+	/**
+	 * Enable or disable strict validation. When enabled, strings outside the allowed charset
+	 * are rejected by setValue, by decoding and by encoding. Disabled by default.
+	 */
+	public void setStrictValidation(boolean strict) {
+		mStrictValidation = strict;
+	}
+
+	/**
+	 * Return whether strict validation is enabled.
+	 */
+	public boolean isStrictValidation() {
+		return mStrictValidation;
+	}
 
 	/**
 	 * Return String after constructing from componentry and/or octets.
@@ -65,6 +88,7 @@
 		// Builds a value only for a decoded object whose value is still unset, so a value given
 		// through setValue or built by an earlier call is left as it is.
 		if (mDecodeTag != null && mValue == null) {
+			String value;
 			// In a constructed encoding the text is split across component strings, which are
 			// joined in order; for example, parts "ab" and "c" give "abc".
 			if (hasComponents()) {
@@ -74,18 +98,23 @@
 					String element = (String) component.getValue();
 					sb.append(element);
 				}
-				mValue = sb.toString();
+				value = sb.toString();
 			} else {
 				try {
 					// In the primitive case the characters are read straight from the tag's octet
 					// buffer, from the content offset for the content length.
-					mValue = new String(mDecodeTag.getOctets(), mDecodeTag.getContentOffset(), mDecodeTag.getContentLength(), getCharacterEncoding());
+					value = new String(mDecodeTag.getOctets(), mDecodeTag.getContentOffset(), mDecodeTag.getContentLength(), getCharacterEncoding());
 				} catch (UnsupportedEncodingException e) {
 					// Rethrown unchecked because evaluate declares no checked exceptions and is
 					// called from plain getters.
 					throw new UnsupportedOperationException("unsupported character encoding " + getCharacterEncoding());
 				}
 			}
+			// Checked before caching, so a rejected value is not returned by later calls.
+			if (mStrictValidation && !validateString(value)) {
+				throw new IllegalStateException("invalid characters for " + getClass().getName() + ": " + value);
+			}
+			mValue = value;
 		}
 	}
 
@@ -93,6 +122,10 @@
 	 * Provide String as CharacterString subclass requires.
 	 */
 	protected byte[] makeContentsOctets() throws EncodeException {
+		if (mStrictValidation && mValue != null && !validateString(mValue)) {
+			String message = "invalid characters for " + getClass().getName() + ": " + mValue;
+			throw new EncodeException(message, new IllegalArgumentException(message));
+		}
 		try {
 			return mValue.getBytes(getCharacterEncoding());
 		} catch (UnsupportedEncodingException e) {
